The profile form test can only tap a single entry in a multiple-choice dialog before it confirms. A user who ticks an entry by mistake and unticks it before tapping OK is therefore not covered. Please cover that case for both the business types and the products, checking that the server's record holds only the entries still ticked, because a stale choice would store a wrong profile.

At present `choose` takes one `index`, performs one item click on the dialog's list and then immediately taps the positive button. The dialog is therefore always confirmed after exactly one tap. A test cannot express "tick this, tick that, change my mind", although a multiple-choice dialog exists to allow it. Calling `choose` twice does not help, because the first call already taps OK. The second call would probably act on the dialog that was just confirmed.

I want `choose` to accept several indices and tap them in the order given, with a single OK at the end. A `vararg` parameter fits, because `choose(0)` keeps its meaning: one tap on entry 0, then OK, then the same one-second advance of the looper. A separate `untick` helper would need its own dialog lookup and would raise the question of which helper confirms. With a list of taps, repeating an index is the untick, which is how the list itself treats a second click.

That toggling should be checked rather than assumed. If the tap on entry 1 never ticked it, a test that ticks and unticks entry 1 would pass without exercising anything. So `choose` reads `isItemChecked(index)` before each click and asserts that the state is the opposite afterwards. This says nothing about the form's own handling, but it guarantees that the dialog really went through the ticked state. Reading the state first also means that `choose` does not have to assume that an entry starts unticked.

For the values, take `choose(0, 1, 1)` on the products dialog. The present signature has no such call, and `choose(0)` taps only entry 0. With the new loop, entry 0 becomes ticked, entry 1 becomes ticked and then unticked, and OK confirms entry 0 alone. The record should then hold "Window/Door" for the products, and the same sequence on the business types should give "1". If the form ignored the untick, the stored value would probably carry entry 1 as well, and the exact comparison would fail. I deliberately do not assert what two selected entries look like when stored, since I would be guessing at the separator. The sequence does rely on each dialog having at least two entries, which still has to be checked against the form's lists.

The new test fills in every field itself, because the form probably refuses to submit with some of them empty. It also uses its own account name and phone number, so that it does not depend on a record from another test. Checking `firstName` as well as the two choices matters, because the user starts with a full profile: "Olga" shows that this submission reached the server and that the choices are not simply read from the earlier record. Sharing the filling code through a helper would be possible, but with two tests I prefer each to read from top to bottom.

@@ -28,12 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MyProfileScreenTest {
 
-    /** Ticks entry [index] of the multiple-choice dialog on screen and taps OK. */
-    private fun choose(index: Int) {
+    /**
+     * Taps the entries [indices] of the multiple-choice dialog on screen in the given order, then
+     * taps OK once. An index given twice is ticked and unticked again.
+     */
+    private fun choose(vararg indices: Int) {
         // The cast fails here if the latest dialog is of another kind.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicking the list item ticks the entry; the id passed is the index itself.
-        dialog.listView.performItemClick(null, index, index.toLong())
+        for (index in indices) {
+            val wasTicked = dialog.listView.isItemChecked(index)
+            // Clicking the list item toggles the entry; the id passed is the index itself.
+            dialog.listView.performItemClick(null, index, index.toLong())
+            assertEquals(!wasTicked, dialog.listView.isItemChecked(index))
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
@@ -67,4 +74,30 @@
         // The form closes after submitting.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun entriesUntickedBeforeOkAreNotSentToTheServer() {
+        val account = Session.verifiedUserWithFullProfile("oldunticked")
+        val driver = Screens.started()
+        val screen = Screens.open(driver, MyProfileActivity::class.java)
+
+        screen.findViewById<EditText>(R.id.firstNameEditText)!!.setText("Olga")
+        screen.findViewById<EditText>(R.id.lastNameEditText)!!.setText("Old")
+        screen.findViewById<EditText>(R.id.emailEditText)!!.setText(account["email"].asString)
+        screen.findViewById<EditText>(R.id.phoneEditText)!!.setText("0407654321")
+        // In both dialogs entry 1 is ticked and unticked again, which leaves only entry 0.
+        screen.findViewById<View>(R.id.businessTypeText)!!.performClick()
+        choose(0, 1, 1)
+        screen.findViewById<View>(R.id.productsText)!!.performClick()
+        choose(0, 1, 1)
+        screen.findViewById<Spinner>(R.id.countrySpinner)!!.setSelection(3)
+        driver.idle()
+        screen.findViewById<View>(R.id.submitButton)!!.performClick()
+        Drive.settle(driver)
+
+        val record = Server.account(account["email"].asString)!!
+        assertEquals("Olga", record["firstName"].asString)
+        assertEquals("1", record["businessType"].asString)
+        assertEquals("Window/Door", record["businessProducts"].asString)
+    }
 }
